The three instruction labels in the INR primer diagram sit in a connector row of fixed height, and nothing is recorded when that goes wrong. A long translation can lose its last lines, and a blank string leaves a connector line that points at nothing. Both look like a finished page to the app. Please write a warning to the device log in either case, saying which label is affected and, for cut-off text, how much of it fits. Keep the label text itself out of the log. The page must look exactly as it does now.

The connector row in INRCard is 380dp wide and 460dp high, and the three labels are the last children of the columns inside it. The labels start 400dp down, so each one has 60dp left for its text. The Text calls for insStart, insMid and insEnd pass the string and fontSize, and the middle one also passes textAlign. None of them sets an overflow mode or looks at the layout result.

Compose therefore uses its defaults: the text wraps, and whatever does not fit the height is clipped. That is a silent outcome, because no exception is thrown and no callback reports it. A blank string is just as quiet, since Text lays out an empty-looking label and the connector above it is still drawn. Somebody reading a device log after a complaint about a confusing diagram finds nothing about either case.

I want the check to run where the facts are known, which is the text layout. The onTextLayout parameter of Text delivers a TextLayoutResult with the measured size, the line count and the flag didOverflowHeight. Checking the string length before drawing would be simpler, but length does not tell me how the text wraps in a given column width with a given font. Removing the fixed height would avoid the clipping, but it changes the page, and the request is for diagnostics only.

All three labels call one private function, logLabelProblems, which takes the model field name and the layout result. It tests for blank text first, because a blank label has its own cause and deserves its own message. It then tests didOverflowHeight rather than hasVisualOverflow, since the message talks about height and the wider flag also covers width. For clipped text it counts the lines whose bottom edge lies within the measured height, so a partly visible line does not count as fitting.

Take a middle label on a screen with a density of 2, where 60dp is 120px, and assume its text wraps to three lines of 48px each. Under the present lines the third line is cut and the log stays empty. Under the new lines the line bottoms are 48, 96 and 144, so the warning says that insMid is cut off, that 2 of 3 lines fit, and that the text needs 144.0px but has 120px. If insStart is a single space, today's log is also empty, and the new warning says that the label insStart is blank.

A label that fits produces no output. Its measured height is the text height rounded up, so didOverflowHeight stays false even when the text height is a fraction of a pixel. The messages contain the field name and measurements but never the string, which keeps model content out of the log and still points to the value to correct. I use Log.w because the page remains usable, although its instructions are incomplete.

The callback can run again when a label is measured again, for example after a rotation or a new string, and then the warning is repeated. I accept that, because a new layout can give a different answer. Each lambda captures only a constant field name, so it gives Compose no reason of its own to lay the text out again on recomposition. The callback reads the result and writes no state, so the drawing is unaffected, and INRCard keeps its signature.

A test should render INRCard with short labels and expect no warning, then use a very long insMid and expect exactly that field to be named with fewer fitting lines than total lines. A third case should pass a blank insEnd and expect the blank message, not the cut-off one. It is also worth asserting that the long string does not appear in the log. Such a test needs an environment where Log can be captured, so it is probably best run on a device or with a shadowed Android runtime.

@@ -10,6 +10,7 @@
 package edu.alrizo.alrizo.ui.connecteddevices.inr
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -54,6 +56,31 @@
 import edu.alrizo.alrizo.ui.connecteddevices.inr.INRViewModel.ViewState.Primer
 import edu.alrizo.alrizo.ui.connecteddevices.inr.models.ActionButton
 import edu.alrizo.alrizo.ui.connecteddevices.inr.models.INRPrimerModel
+
+private const val INR_PRIMER_LOG_TAG = "INRPrimer"
+
+/**
+ * Warns when an instruction label of the diagram is blank or does not fit the height left below
+ * its connector line. Text clips the surplus lines without any other sign, so this is the only
+ * trace of it. The message names the model field and never contains the label text.
+ */
+private fun logLabelProblems(field: String, result: TextLayoutResult) {
+    if (result.layoutInput.text.isBlank()) {
+        Log.w(INR_PRIMER_LOG_TAG, "Label $field is blank, its connector line points at nothing")
+    } else if (result.didOverflowHeight) {
+        val availableHeight = result.size.height
+        // A line that is only partly visible does not count as fitting.
+        val fittingLines = (0 until result.lineCount).count { line ->
+            result.getLineBottom(line) <= availableHeight
+        }
+        Log.w(
+            INR_PRIMER_LOG_TAG,
+            "Label $field is cut off: $fittingLines of ${result.lineCount} lines fit, " +
+                "text needs ${result.multiParagraph.height}px but has ${availableHeight}px " +
+                "at width ${result.size.width}px"
+        )
+    }
+}
 
 /**
  * Builds the diagram from fixed dp measurements; only the three instruction strings come from the
@@ -116,6 +143,8 @@
             Row(
                 modifier = Modifier
                     .width(380.dp)
+                    // The labels start 400dp down, so 60dp of this height is left for their text.
+                    // logLabelProblems reports a label that needs more.
                     .height(460.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -213,7 +242,8 @@
                     // wrapped lines inside the label stay start-aligned.
                     Text(
                         text = model.insStart,
-                        fontSize = textSize
+                        fontSize = textSize,
+                        onTextLayout = { logLabelProblems("insStart", it) }
                     )
                 }
                 // The middle connector is a straight vertical line hanging from a dot, with no
@@ -254,7 +284,8 @@
                     Text(
                         text = model.insMid,
                         fontSize = textSize,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        onTextLayout = { logLabelProblems("insMid", it) }
                     )
                 }
                 // The right connector mirrors the left one. Its spacer and segments are reordered
@@ -337,7 +368,8 @@
                     }
                     Text(
                         text = model.insEnd,
-                        fontSize = textSize
+                        fontSize = textSize,
+                        onTextLayout = { logLabelProblems("insEnd", it) }
                     )
                 }
             }
